The assistant screen only ever shows the week it was opened with. To see feedback for the week before, or to get back to a later week, the user has to leave and reopen it from somewhere else. The screen also never says which dates it covers. It needs two things. First, a way to step one week back or forward from the options menu, never into a week that has not finished yet. Second, the dates of the shown week, visible at all times. The chosen week should survive a configuration change such as rotation.

Today the screen works on a single fixed window. `onCreate` reads `endOfWeekMillis` from the `endOfWeekTs` intent extra, falling back to the current time. `onResume` then derives `startTs` as seven days earlier and asks `TrendCalculator` to count entries between the two. Depending on the `items` count, it either shows the "No entries" message or calls `populateFeedback`. Nothing ever changes `endOfWeekMillis` after creation. The options menu only handles `android.R.id.home`, which finishes the activity. Moving between weeks therefore means going back to the weekly report and opening another week, and the screen gives no hint of which seven days it is summarizing.

The missing piece is a notion of "the shown week" that can change while the activity is alive. The work that depends on it should be re-run whenever it changes. The body of `onResume` already does exactly that work for the current value of `endOfWeekMillis`. So I pull it into a private method, `showWeek`, and call it both from `onResume` and after a week change. This keeps one code path for computing the window, counting, choosing message or feedback, and populating. It also avoids duplicating the "No entries" texts.

For the controls I use the options menu, with two items created in code through `menu.add`, with ids `Menu.FIRST` and `Menu.FIRST + 1`. Buttons in the layout were the other option the screen suggests, since it already wires `full_analysis` from the layout. But the content view and the message view replace each other through `showOnlyView`. A button placed in either one would vanish whenever the other is shown, and the user would be stuck on a week with no entries. The action bar is always there, and this class already owns `onOptionsItemSelected`, so the overflow menu is the place that works in both states. The labels are plain string literals, matching how the message and reminder texts in this class are written.

Stepping back is always allowed: `endOfWeekMillis` drops by `WEEK_MILLIS`, a constant holding `TimeUnit.DAYS.toMillis(7)`, which `showWeek` now also uses for the start of the window. Stepping forward is allowed only while `endOfWeekMillis + WEEK_MILLIS <= System.currentTimeMillis()`, so the user can never land on a window whose end lies in the future. `onPrepareOptionsMenu` enables or disables the "Next week" item with that same check. The selection handler checks it again before moving, so a stale menu cannot push past the present. After each move, `invalidateOptionsMenu` makes the enabled state follow the new week.

An example with a realistic timestamp: the screen opens with `endOfWeekTs` = 1,700,000,000,000. The window today is 1,699,395,200,000 to 1,700,000,000,000, and it stays that way. After "Previous week", `endOfWeekMillis` becomes 1,699,395,200,000 and the counted window is 1,698,790,400,000 to 1,699,395,200,000. "Next week" then restores 1,700,000,000,000, provided 1,700,000,000,000 is not later than the current time.

When the screen is opened without the extra, `endOfWeekMillis` is the creation time. Adding a week would overshoot the present, so "Next week" starts out disabled. That matches the intent: the default view is already the most recent complete span.

To show which dates are covered, `showWeek` sets the action bar subtitle to the start and end formatted with `DateFormat.getDateInstance(DateFormat.MEDIUM)` and joined by " - ". This needs new imports for `java.text.DateFormat` and `java.util.Date`, plus `android.view.Menu` for the menu methods. The subtitle is set from the same `startTs` and `endTs` that go to `countEntries`, so the label and the data cannot drift apart. Like the existing up-button code in `onCreate`, it tolerates a missing action bar by doing nothing.

Once the week can be changed, it becomes state the user chose. Today a rotation re-runs `onCreate`, which re-reads the intent extra. That would silently snap back to the original week, or when there is no extra, to a fresh "now". So I write `endOfWeekMillis` in `onSaveInstanceState`. `onCreate` prefers the saved value when the bundle contains it and otherwise keeps the existing intent-or-now fallback. The saved key is a private constant, separate from the intent extra name, so the contract with the starting screen stays the same. The weekly report still builds its intent with `endOfWeekTs`, and the test still opens the screen with an end-of-week timestamp. Both behave as before because the intent path is untouched.

`populateFeedback` needs no logic change for repeated calls within one activity instance. It already calls `removeAllViews` on both lists before filling them, and sets the message texts before revealing the message view. Moving between a week with feedback and a week without it therefore leaves no stale rows. The up-arrow branch keeps returning `true` after `finish()`. Any other item id still falls through to `super.onOptionsItemSelected`.

One effect a caller could notice: `populateFeedback` logs an `assistant_hit` event every time it runs. Each move to a week that has entries now produces one such event, just as each resume does today. The event name and its `feedback_size` parameter are unchanged. I accept this, because a week change is a genuine new assistant view.

Several comments become inaccurate and need mending. The file header says the count happens on each resume; it now also happens on each move, and the header should mention the menu and the subtitle. The field comment for `endOfWeekMillis` should say the value moves by whole weeks. Three comments in `populateFeedback` refer to `onResume` having shown the content view or to rows from "a previous resume". Those now refer to `showWeek` and to a previous resume or week. The comment above the intent read in `onCreate` stays true for the first creation. I place a second comment on the restored branch.

There are a few edge cases. Going back has no lower bound, and a week before any logging simply shows the existing "No entries" message, which is acceptable. The "No entries" detail text still talks about "the last week". I leave it unchanged rather than altering an existing message. The subtitle now makes clear which week that phrase applies to. An intent timestamp in the future leaves "Next week" disabled and "Previous week" working, which is still safe.

A test should pin down several behaviours. Opening with a Monday end and choosing "Previous week" should change the subtitle to the dates seven days earlier. On a freshly opened screen without an extra, "Next week" should be disabled. "Previous" followed by "Next" should return to the original `endOfWeekMillis`. Recreating the activity after a move should keep the moved week instead of the intent value. The existing test, which opens the screen for a given week, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Screen that summarizes the seven days ending at a timestamp passed in the intent. On each resume
- * it asks TrendCalculator to count entries in that window, then either shows a message view when
+ * Screen that summarizes the seven days ending at a timestamp passed in the intent. The options
+ * menu moves that window one week back or forward, never to a window ending after the present, and
+ * the action bar subtitle shows its dates. On each resume and after each move it asks
+ * TrendCalculator to count entries in that window, then either shows a message view when
  * there are none or hands the resulting map to populateFeedback. That method builds warnings from
  * the same map, logs their count to Firebase Analytics, and fills two lists from each item's
  * warning and info texts, or falls back to a no-feedback message. The content and message views
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import com.brarono.pooplog.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -42,9 +47,21 @@
     private View contentView;
     private View messageView;
     /**
-     * End of the analysed week in epoch milliseconds; the start is seven days earlier.
+     * End of the analysed week in epoch milliseconds; the start is seven days earlier. The options
+     * menu moves it by whole weeks.
      */
     private long endOfWeekMillis;
+
+    /**
+     * Length of the analysed window and the step of the week navigation.
+     */
+    private static final long WEEK_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final int MENU_PREVIOUS_WEEK = Menu.FIRST;
+    private static final int MENU_NEXT_WEEK = Menu.FIRST + 1;
+    /**
+     * Saved-state key for the shown week, kept apart from the intent extra.
+     */
+    private static final String STATE_END_OF_WEEK = "shownEndOfWeekTs";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -67,9 +84,15 @@
         contentView = findViewById(R.id.content_view);
         messageView = findViewById(R.id.message_view);
 
-        // Without an endOfWeekTs extra the window ends at the moment the activity is created, not
-        // when it resumes.
-        endOfWeekMillis = getIntent().getLongExtra("endOfWeekTs", System.currentTimeMillis());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_OF_WEEK)) {
+            // A recreated screen keeps the week the user had moved to instead of returning to the
+            // one from the intent.
+            endOfWeekMillis = savedInstanceState.getLong(STATE_END_OF_WEEK);
+        } else {
+            // Without an endOfWeekTs extra the window ends at the moment the activity is created,
+            // not when it resumes.
+            endOfWeekMillis = getIntent().getLongExtra("endOfWeekTs", System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -78,20 +101,90 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_PREVIOUS_WEEK) {
+            moveWeek(-1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT_WEEK) {
+            // Checked again in case the menu was prepared before the week or the clock changed.
+            if (canShowNextWeek()) {
+                moveWeek(1);
+            }
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Previous week");
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Next week");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextItem = menu.findItem(MENU_NEXT_WEEK);
+        if (nextItem != null) {
+            nextItem.setEnabled(canShowNextWeek());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_OF_WEEK, endOfWeekMillis);
+    }
+
+    /**
+     * The following week may be shown only once it has ended; a window ending in the future would
+     * be only partly recorded.
+     */
+    private boolean canShowNextWeek() {
+        return endOfWeekMillis + WEEK_MILLIS <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shifts the shown window by the given number of weeks, negative for earlier ones, and
+     * refreshes the screen and the menu state for it.
+     */
+    private void moveWeek(int weeks) {
+        endOfWeekMillis += weeks * WEEK_MILLIS;
+        showWeek();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the dates of the analysed window as the action bar subtitle.
+     */
+    private void updateSubtitle(long startTs, long endTs) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        ab.setSubtitle(format.format(new Date(startTs)) + " - " + format.format(new Date(endTs)));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showWeek();
+    }
+
+    /**
+     * Counts the entries of the week ending at endOfWeekMillis and shows either its feedback or the
+     * no-entries message.
+     */
+    private void showWeek() {
         // Seven days back: for an end of 1,000,000,000 ms the start is 1,000,000,000 - 604,800,000
         // = 395,200,000 ms.
-        long startTs = endOfWeekMillis - TimeUnit.DAYS.toMillis(7);
+        long startTs = endOfWeekMillis - WEEK_MILLIS;
         long endTs = endOfWeekMillis;
-        // Recomputed on every resume so entries logged elsewhere show up on return; the same
-        // untyped map later feeds buildWarnings.
+        updateSubtitle(startTs, endTs);
+        // Recomputed on every resume and every change of week so entries logged elsewhere show up
+        // on return; the same untyped map later feeds buildWarnings.
         HashMap dataMap = TrendCalculator.getInstance().countEntries(this, startTs, endTs, 0);
         // The map must hold an Integer under items; a null value would fail the unboxing cast.
         int entryCount = (int)dataMap.get("items");
@@ -118,7 +211,7 @@
         FirebaseAnalytics.getInstance(this).logEvent("assistant_hit", bundle);
 
         // The message texts are set before the view is revealed, replacing the content view that
-        // onResume had already shown.
+        // showWeek had already shown.
         if (feedbackList.size() <= 0) {
             TextView mTitleLbl = messageView.findViewById(R.id.message_title);
             TextView mDetailLbl = messageView.findViewById(R.id.message_detail);
@@ -132,8 +225,8 @@
             TextView mReminderLbl = findViewById(R.id.reminder);
             Button mFullAnalysisBtn = findViewById(R.id.full_analysis);
 
-            // Rows from a previous resume are cleared first so repeated visits don't duplicate
-            // them.
+            // Rows from a previous resume or week are cleared first so repeated visits don't
+            // duplicate them.
             warningListlayout.removeAllViews();
 
             for (Object o: feedbackList) {
@@ -187,7 +280,7 @@
                 }
             });
 
-            // Reveals the content view; on this path onResume has already done so.
+            // Reveals the content view; on this path showWeek has already done so.
             showOnlyView(contentView);
         }
     }
